The intent that opens the location priming modal identifies its PrimingOrigin by position in the enum. If someone reorders PrimingOrigin or inserts an origin ahead of others, an intent built before that change silently opens the wrong flow.

The intents that newIntent builds should identify the origin by its enum name, so that declaration order no longer matters to them. Intents that carry only an ordinal under PERMISSION_REQUEST_ORIGIN must still be understood as they are today. A missing or unrecognised origin must still open the cart flow. The signature of newIntent stays the same.

The modal receives one piece of information from its caller, the PrimingOrigin, and newIntent writes it as `origin.ordinal` under PERMISSION_REQUEST_ORIGIN. In onCreate the activity reads an integer back and searches `PrimingOrigin.values()` for the constant with that ordinal. The number therefore means something only in relation to the order in which the constants are declared. The comment above newIntent admits as much: Rewards is written as 1, and reordering the enum changes what an intent means.

As long as the same build writes and reads the intent, both sides agree and nothing goes wrong. The weakness appears when an intent outlives the build that made it, for example in a task that Android restores after an app update, or in a PendingIntent. The failure is also silent. A wrong ordinal is usually still a valid ordinal, so the search succeeds and the user sees the explanation for a different feature.

Take an intent built for Rewards, which carries the integer 1. Suppose a later build declares a new origin ahead of Rewards, so that Rewards moves to 2. The present onCreate reads 1, finds whichever constant now holds that position, and passes it to displayInitialScreen. The fallback to OrderingCartToReview does not help, because it applies only when no constant matches. With the name in the intent, the extra is the string "Rewards", and the search finds PrimingOrigin.Rewards wherever it is declared.

The enum name is the natural replacement. Every constant already has one, it is unique within the enum, and it is readable when somebody inspects an intent while debugging. It does have a limit of its own: renaming a constant makes older intents unrecognisable. That case is milder, because an unknown name matches nothing and leads to the cart flow, whereas a shifted ordinal leads to a wrong flow that looks right.

I consider putting the enum into the intent as a Serializable extra, since Java serialization also identifies enum constants by name. However, deserializing a name that no longer exists throws while the extras are being read, and the tolerant fallback would be lost. A plain string leaves the lookup in our hands. For the same reason I avoid `PrimingOrigin.valueOf`, which throws IllegalArgumentException for an unknown name, and use `firstOrNull` on the names, in keeping with how the present lookup by ordinal works.

The name goes under its own key, PERMISSION_REQUEST_ORIGIN_NAME, and not under the existing one. If a single key could hold either a string or an integer, the reader would have to probe for the type, and Bundle logs a warning each time a typed getter meets the wrong type. Two keys keep each extra to one type. The new constant is internal, because callers are meant to go through newIntent and have no need to know the key.

PERMISSION_REQUEST_ORIGIN is a public constant, so some code may put an ordinal there by hand, and intents from an earlier build hold one as well. For that reason the constant keeps its name and value, and the ordinal is still read when no usable name is found. Such an intent gets exactly the interpretation it has now, including the dependence on declaration order. Nothing can repair that, because the number does not say which order it was written against. The comment on the fallback should state this, so that nobody takes the old form for a safe one.

The order of precedence is name first, then ordinal, then OrderingCartToReview. If an intent somehow carries both extras, the name is the more reliable of the two and wins. If the name is present but unknown, I still try the ordinal before giving up. When neither extra exists, `getInt` returns the ordinal of OrderingCartToReview as its default, so the result is the cart origin, as it is today.

Out-of-range numbers need the same care as before. An extra of 99 matches no ordinal in the present code, and the elvis operator supplies OrderingCartToReview. In the new code `getOrNull(99)` returns null for the same input, and the final fallback supplies the same origin. A negative number such as -1 behaves identically, because `getOrNull` checks both ends of the array. Indexing the array by position is equivalent to comparing ordinals, since `values()` returns the constants in declaration order.

I place the lookup in the companion object as originFrom, next to newIntent, because the two functions are the writing and reading halves of one contract. When they sit together, a change to one is hard to make without noticing the other. The function takes a nullable Intent, so onCreate is reduced to one assignment, and the lookup can be exercised without launching the activity or building its Dagger subcomponent. The two lookup steps are private helpers that return null when they find nothing, which lets originFrom read as a plain chain of preferences.

Callers do not need to change. CheckInStepFragment calls newIntent with a context and PrimingOrigin.CheckinStart, and that call compiles as it stands and still leads to the CheckinStart origin. ModalPrimingNavigator matches on PrimingOrigin constants, and the activity still hands one to displayInitialScreen, so the modal-seen preference keys are not involved. What does change is the content of the intent: code that reads the ordinal out of an intent from newIntent would no longer find it. I know of no such reader, but a search for PERMISSION_REQUEST_ORIGIN should confirm that, including in the tests.

A test should first run every value of PrimingOrigin through newIntent and originFrom and expect the same constant back, which also covers origins added later. It should then build intents by hand: the ordinal of Rewards alone gives Rewards, the name "Menu" combined with the ordinal of Rewards gives Menu, and an unknown name combined with the ordinal of Rewards gives Rewards. Finally, an unknown name alone, an ordinal of 99, an ordinal of -1, an intent without extras and a null intent should all give OrderingCartToReview. These tests need real Intent and Bundle behaviour, so they probably belong with Robolectric or instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Hosts the location-permission priming modal as its own activity. A caller builds the intent with
- * newIntent, which stores a PrimingOrigin ordinal. onCreate reads that ordinal back and asks the
+ * newIntent, which stores the name of a PrimingOrigin. onCreate turns the intent back into an
+ * origin with originFrom, which also understands intents that hold only an ordinal, and asks the
  * injected navigator to push the first screen for that origin. Dependencies come from a
  * per-activity Dagger subcomponent, built in injectDependencies from the app object graph and a
  * ModalPrimingModule that wraps this activity and its toolbar. The base class gets its layout and
@@ -25,6 +26,7 @@
 class ModalPrimingActivity : FragmentModalActivity() {
 
     /**
+     * The flow this modal was opened for, as originFrom resolves it from the launching intent.
      * Set in onCreate before the first screen is shown; as a lateinit, it throws if read earlier.
      */
     private lateinit var origin: PrimingOrigin
@@ -76,9 +78,17 @@
 
     companion object {
         /**
-         * Key under which newIntent writes the origin ordinal and onCreate reads it.
+         * Key of an origin given as its ordinal. newIntent does not write it, but originFrom reads
+         * it when an intent holds no usable name.
          */
         const val PERMISSION_REQUEST_ORIGIN = "Permission_Request_Origin"
+
+        /**
+         * Key under which newIntent writes the origin name and originFrom reads it. It is separate
+         * from PERMISSION_REQUEST_ORIGIN so that each key only ever holds one type.
+         */
+        internal const val PERMISSION_REQUEST_ORIGIN_NAME = "Permission_Request_Origin_Name"
+
         internal const val PERMISION_REQUEST_CODE = 9462
 
         /**
@@ -90,13 +100,45 @@
         internal const val MENU_LOCATION_MODAL_SEEN = "MENU_LOCATION_MODAL"
 
         /**
-         * Sends the ordinal, not the name; for example, Rewards is written as 1, so reordering
-         * PrimingOrigin changes what an intent means.
+         * Sends the name, not the ordinal; for example, Rewards is written as "Rewards", so
+         * PrimingOrigin can be reordered or extended without changing what an intent means.
          */
         fun newIntent(context: Context, origin: PrimingOrigin = PrimingOrigin.OrderingCartToReview): Intent {
             return Intent(context, ModalPrimingActivity::class.java).apply {
-                putExtra(PERMISSION_REQUEST_ORIGIN, origin.ordinal)
+                putExtra(PERMISSION_REQUEST_ORIGIN_NAME, origin.name)
             }
+        }
+
+        /**
+         * Reads back the origin of an intent. The name wins over the ordinal; if neither leads to
+         * a known origin, or the intent has no extras, the cart flow is used.
+         */
+        internal fun originFrom(intent: Intent?): PrimingOrigin {
+            val extras = intent?.extras ?: return PrimingOrigin.OrderingCartToReview
+            return originByName(extras)
+                ?: originByOrdinal(extras)
+                ?: PrimingOrigin.OrderingCartToReview
+        }
+
+        /**
+         * Returns null for a missing name and for one that no longer belongs to any origin.
+         */
+        private fun originByName(extras: Bundle): PrimingOrigin? {
+            val name = extras.getString(PERMISSION_REQUEST_ORIGIN_NAME) ?: return null
+            return PrimingOrigin.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Interprets the ordinal against the current order of PrimingOrigin, so it is only right
+         * for intents written with that same order. A missing ordinal gives the cart origin; one
+         * that is out of range, such as 99, gives null.
+         */
+        private fun originByOrdinal(extras: Bundle): PrimingOrigin? {
+            val ordinal = extras.getInt(
+                PERMISSION_REQUEST_ORIGIN,
+                PrimingOrigin.OrderingCartToReview.ordinal
+            )
+            return PrimingOrigin.values().getOrNull(ordinal)
         }
     }
 
@@ -112,16 +154,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setupBaseActivityViews()
         super.onCreate(savedInstanceState)
-        // The origin travels as an ordinal; unknown or missing values fall back to the cart flow
-        origin = intent?.extras
-            ?.getInt(PERMISSION_REQUEST_ORIGIN, PrimingOrigin.OrderingCartToReview.ordinal)
-            ?.let { ordinal ->
-                PrimingOrigin.values().firstOrNull { enum ->
-                    enum.ordinal == ordinal
-                }
-            } ?: PrimingOrigin.OrderingCartToReview
-        // An extra of 99 matches no ordinal, so firstOrNull gives null and the cart origin is
-        // shown.
+        // Unknown or missing origins fall back to the cart flow
+        origin = originFrom(intent)
         primingNavigator.displayInitialScreen(origin)
     }
 }
